A parameter binding can be loaded in a state that makes no sense. The name can be missing, because `required` is not enforced when unmarshalling. The binding can point at both an attribute and a scriptlet, or at neither. It can also be neither input nor output, since a missing `input` attribute simply reads as false.

Today each consumer has to rediscover these cases or trip over them later. I want the binding itself to report what is wrong with it, as readable messages, so that loaders can reject or warn about bad configuration early. Existing accessors and the XML format must stay exactly as they are.

The class is a JAXB-bound bean for one entry of a method payload. It has three optional child elements, `doc`, `attribute` and `scriptlet`, and five XML attributes: `input`, `multiValuedFlattenStyle`, `multiValuedModifyMode`, `name` and `output`. Field access is used, so only the fields take part in marshalling. The getters and setters are plain accessors, with two exceptions. `getMultiValuedModifyMode` falls back to REPLACE, and `isOutput` falls back to false.

The field comments already spell out the weak spots. One says that nothing stops both `attribute` and `scriptlet` from being set. Another says that `required = true` on `name` is not enforced on unmarshalling, so a missing name comes back as null. A third says that `input` is primitive, so a missing input attribute unmarshals as false. Together these allow a binding with no output (`isOutput` is false when `output` is null) and no input, which moves no data at all.

None of these states produces an error anywhere in this class. The bean accepts all of them silently. A caller that walks the list from `MethodPayloadType.getParameter()` has to check each case itself, and probably many callers do not. The same checks would be repeated, or forgotten, wherever bindings are consumed.

What I want is a single place that knows what a consistent binding looks like. I am adding `getValidationProblems()`, which returns an unmodifiable list of human-readable messages and is empty when the binding is consistent. Next to it goes `isValid()`, a boolean shortcut over that list. Because the class uses `XmlAccessType.FIELD`, neither method is picked up by JAXB as a property, so the marshalled form is unchanged.

I considered enforcing the rules instead. For example, `setAttribute` could clear `scriptlet` and the reverse, or `input` could become a boxed field so that absence is detectable. Both options change behaviour that existing code may rely on. Clearing on set would silently drop data for a caller that sets both and expects both back. Boxing `input` would stop a freshly built binding from writing the `input` attribute, which changes the written XML. Enforcement during unmarshalling would need a listener or schema validation wired in elsewhere. Reporting the problems, and leaving the decision to the loader, is the least invasive option and fits a plain data bean.

The checks I settle on cover five cases:
- A name that is null or blank after trimming is reported.
- An attribute name that is present but blank is reported, because it is set yet points at nothing.
- A binding with neither `attribute` nor `scriptlet` is reported as having no target.
- A binding with both is reported as ambiguous, and the message quotes the attribute name.
- A binding for which both `isInput()` and `isOutput()` return false is reported as moving nothing.

I use the existing getters for input and output so that the unset-output-as-false rule is applied in one place only.

I deliberately leave `multiValuedFlattenStyle` and `multiValuedModifyMode` out of the checks. The class gives no rule about when either is meaningful. Null flatten style is documented as allowed, and the modify mode has a default. Inventing constraints there would reject configurations that are probably legitimate.

Messages need to identify the binding when it has a name. A small private helper builds the label. It returns "Parameter binding 'x'" when the name is usable and "Unnamed parameter binding" otherwise. The missing-name message itself does not use the label; it reads "Parameter binding has no name". The order of the messages is fixed: name, blank attribute, target, direction. That makes the output deterministic and easy to assert in tests.

I also add two convenience checks, `isBoundToAttribute()` and `isBoundToScriptlet()`. Each is true only when its own target is set and the other is not. Consumers that branch on the target kind then get an answer that already excludes the ambiguous case, instead of testing `isSetAttribute()` first and quietly ignoring a scriptlet that is also present. Both are simple expressions over the existing `isSet` methods.

Several comments become incomplete once the report exists:
- The field comment about attribute and scriptlet should say that setting one does not clear the other, and that the report flags both or neither.
- The `name` comment should mention that a missing name is now reported.
- The `input` comment should mention the neither-input-nor-output check.
- The javadoc of `setAttribute` and `setScriptlet` should state that the other target is not cleared and point at the report.

The existing statements in these comments stay true; I only extend them. The imports for `ArrayList`, `Collections` and `List` are new, all from the standard library.

First example: name "user", attribute "uid", a scriptlet set, input true, output unset. Today nothing complains, and a caller testing `isSetAttribute()` first would use "uid" and ignore the scriptlet. With the new code, `getValidationProblems()` returns exactly one message: "Parameter binding 'user' is bound to both attribute 'uid' and a scriptlet". `isValid()` is false, and both `isBoundToAttribute()` and `isBoundToScriptlet()` return false.

Second example: a binding unmarshalled with attribute "cn" but no name, no input and no output attribute. Today `getName()` returns null, `isInput()` returns false and `isOutput()` returns false, with no signal. The new report lists "Parameter binding has no name" and then "Unnamed parameter binding is marked as neither input nor output". A binding with name "cn", attribute "cn" and input true yields an empty list, and `isBoundToAttribute()` is true.

For edge cases, a name of spaces is treated like a missing name, both in the check and in the label, so no message quotes a blank name. An attribute of spaces produces the blank-attribute message. It also still counts as a target, so it does not additionally produce the no-target message. The returned list is unmodifiable, so callers cannot mistake it for live state; each call builds a fresh list from the current fields. Nothing in the getters, setters or `isSet` methods changes, so existing callers and `ObjectFactory.createParameterBindingType()` behave exactly as before.

Tests should pin down each message and its exact text, the ordering when several problems coexist, and the empty list for a consistent binding. They should also confirm that `isOutput()` returning false for an unset output counts toward the direction check, and that `setOutput(true)` alone clears it. The two target helpers need coverage for attribute only, scriptlet only, both and neither. A round trip through marshalling should show that the new methods add no elements or attributes.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the binding of a named payload parameter or result to an
@@ -21,13 +25,15 @@
 })
 public class ParameterBindingType {
 
-    // doc, attribute and scriptlet are optional child elements written in that order; nothing here
-    // stops both attribute and scriptlet from being set.
+    // doc, attribute and scriptlet are optional child elements written in that order; setting one
+    // of attribute and scriptlet does not clear the other, but getValidationProblems reports a
+    // binding with both or neither.
     protected String doc;
     protected String attribute;
     protected ScriptType scriptlet;
     // Primitive, so absence cannot be recorded: a missing input attribute unmarshals as false, and
-    // the attribute is always written on output.
+    // the attribute is always written on output. getValidationProblems flags a binding that is
+    // neither input nor output.
     @XmlAttribute(required = true)
     protected boolean input;
     // Null when absent; getMultiValuedFlattenStyle applies no default.
@@ -37,7 +43,8 @@
     // is still omitted on output.
     @XmlAttribute
     protected OpMultiValuedModifyMode multiValuedModifyMode;
-    // required = true is not enforced on unmarshalling, so a missing name unmarshals as null.
+    // required = true is not enforced on unmarshalling, so a missing name unmarshals as null;
+    // getValidationProblems reports a missing or blank name.
     @XmlAttribute(required = true)
     protected String name;
     // Unlike input, output is boxed, so absent and false stay distinct for isSetOutput.
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the attribute property.
+     * Sets the value of the attribute property. This does not clear the scriptlet;
+     * {@link #getValidationProblems()} reports a binding that has both.
      * 
      * @param value
      *     allowed object is
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Sets the value of the scriptlet property.
+     * Sets the value of the scriptlet property. This does not clear the attribute;
+     * {@link #getValidationProblems()} reports a binding that has both.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +147,24 @@
      */
     public boolean isSetScriptlet() {
         return (this.scriptlet!= null);
+    }
+
+    /**
+     * Returns true if this binding targets an attribute and no scriptlet.
+     * A binding with both set is ambiguous and returns false here.
+     * 
+     */
+    public boolean isBoundToAttribute() {
+        return isSetAttribute() && !isSetScriptlet();
+    }
+
+    /**
+     * Returns true if this binding targets a scriptlet and no attribute.
+     * A binding with both set is ambiguous and returns false here.
+     * 
+     */
+    public boolean isBoundToScriptlet() {
+        return isSetScriptlet() && !isSetAttribute();
     }
 
     /**
@@ -326,4 +353,52 @@
         this.output = null;
     }
 
+    /**
+     * Checks this binding for problems that unmarshalling does not catch:
+     * a missing or blank name, a blank attribute name, no target or both an
+     * attribute and a scriptlet, and a binding that is neither input nor output.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, in that order;
+     *     empty if the binding is consistent
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Parameter binding has no name");
+        }
+        if (attribute != null && attribute.trim().length() == 0) {
+            problems.add(label + " has an empty attribute name");
+        }
+        if (attribute == null && scriptlet == null) {
+            problems.add(label + " is bound to neither an attribute nor a scriptlet");
+        } else if (attribute != null && scriptlet != null) {
+            problems.add(label + " is bound to both attribute '" + attribute + "' and a scriptlet");
+        }
+        if (!isInput() && !isOutput()) {
+            problems.add(label + " is marked as neither input nor output");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if {@link #getValidationProblems()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Label used in validation messages, quoting the name when it is usable.
+     */
+    private String describe() {
+        if (name == null || name.trim().length() == 0) {
+            return "Unnamed parameter binding";
+        }
+        return "Parameter binding '" + name + "'";
+    }
+
 }
